The page-building code in the live banner adapter is harder to read than it needs to be. The outer and inner frames are set up with the same three steps written out twice, each with its own throwaway layout-params variable. The view holder is a non-static inner class, so every recycled page keeps a hidden reference to the adapter through its tag, even though the holder uses nothing from it. The frame setup should be stated once and the holder should stand on its own. Pages must look and behave exactly as they do today.

When `getView` receives no view to recycle, it builds a page. It creates an outer `FrameLayout`, sets its foreground gravity to `Gravity.CENTER`, attaches `mListener` and gives it a new `ViewGroup.LayoutParams` that is `MATCH_PARENT` both ways. It then does the same for an inner `FrameLayout`, which gets the same gravity and the same params, and nests it in the outer one. The two blocks differ only in the variable names (`lp` versus `innerLp`) and in the click listener, which only the outer frame gets. A reader has to compare them line by line to see that the frames are meant to be identical.

The holder is declared as `class ViewHolder` inside the adapter, without `static`. In Java that makes each instance carry an implicit reference to the enclosing `BannerLiveAutoAdapter`. The holder only keeps the inner frame and the image view and never touches adapter state. Since the holder is stored on each outer page with `setTag(R.id.activity_main, holder)`, every page quietly pins the adapter through that tag. This is the old inner-class habit. The usual idiom is a static nested holder with final fields, because the holder is fixed once the page is built.

I will pull the frame setup into one private method on the adapter that returns a new frame with centered foreground gravity and `MATCH_PARENT` params. `getView` calls it twice, attaches the listener to the outer frame and nests the inner one, and the rest of the build stays where it is. I am keeping the method on the adapter, not making it a static helper that takes a context, because every other view in `getView` is already built from `mContext`. Passing the context in would add noise without making anything clearer.

I also considered moving the whole build into the holder's constructor, so the holder would create its own views. That would change the holder's constructor and move the click-listener and image-tag wiring into it. It is a bigger reshuffle than the duplication calls for, and it would make `getView` less plain about what a page contains. Keeping the build in `getView` and only naming the repeated piece gives the readability gain with the least movement.

For the holder, I will add `static` and make both fields `final`. The constructor keeps its `(View, ImageView)` signature and its `public` modifier, so `new ViewHolder( innerViewGroup, imageView )` in `getView` still compiles unchanged. `holder.mContent.setTag( mImgTag )` only calls a method on the field and never reassigns it, so `final` does not affect it. The holder's comment gets one more sentence explaining why it is static, so nobody drops the modifier later.

The behaviour should be identical. Take a fresh page at any position. Today the outer frame ends up with gravity `CENTER`, width and height `MATCH_PARENT` (-1 each) and `mListener` as its click listener, and the inner frame has the same gravity and params and no listener. With the helper, both frames get exactly those values from one place, and only the outer frame is given `mListener` afterwards. The order changes slightly, because the outer frame's params are now set before the listener rather than after, but neither call depends on the other. A recycled view still finds its holder under `R.id.activity_main` and is rebound through `R.id.tag_id_live_item_2` and `ImageSetter.setVideoImg`, none of which changes.

Edge cases stay as they are. A null or empty list still gives `getCount` zero, and nothing in the build path touches the list. The image view and the dark overlay view are still added to the inner frame without explicit params, so they keep the frame's default fill. The live home adapter, which is probably the only place that creates this banner adapter, constructs it and sets the listener exactly as before. It never sees the holder, which is package-private.

A test that builds a page through `getView(null, 0)` on a one-item list should check these things. The outer frame holds one inner frame. Both frames report `MATCH_PARENT` for width and height and `Gravity.CENTER` for foreground gravity. Only the outer frame is clickable. The inner frame's tag equals the image tag passed to the constructor. Calling `getView` again with that page should return the same instance with the holder still under its key.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Creates a frame that fills its parent and centers its foreground. Both the outer and the
+     * inner frame of a page are built this way.
+     */
+    private FrameLayout newMatchParentFrame() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setForegroundGravity(Gravity.CENTER);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * The click listener is attached only when a page is first built. Calling setOnLiveListener
      * after that leaves existing pages with the old listener.
      */
@@ -55,18 +66,10 @@
     public View getView(View outView, final int position) {
         ViewHolder holder;
         if ( outView == null ) {
-            FrameLayout outViewGroup = new FrameLayout(mContext);
-            outViewGroup.setForegroundGravity(Gravity.CENTER);
+            FrameLayout outViewGroup = newMatchParentFrame();
             outViewGroup.setOnClickListener( mListener );
 
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            outViewGroup.setLayoutParams(lp);
-
-            FrameLayout innerViewGroup = new FrameLayout(mContext);
-            innerViewGroup.setForegroundGravity(Gravity.CENTER);
-
-            ViewGroup.LayoutParams innerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            innerViewGroup.setLayoutParams(innerLp);
+            FrameLayout innerViewGroup = newMatchParentFrame();
             outViewGroup.addView( innerViewGroup );
 
             ImageView imageView = new ImageView( mContext );
@@ -98,11 +101,12 @@
 
     /**
      * Keeps the inner frame, which carries the image tag, and the image view that each bind
-     * reloads.
+     * reloads. It is static because it needs nothing from the adapter, so a page's holder tag
+     * does not keep a hidden reference to the adapter.
      */
-    class ViewHolder {
-        private View mContent;
-        private ImageView mImageView;
+    static class ViewHolder {
+        private final View mContent;
+        private final ImageView mImageView;
 
         public ViewHolder( final View content, final ImageView imageView ) {
             mContent = content;
